The failure test only checks one status, 503, and when it breaks it says nothing more than "assertion failed", without showing what the callback actually received. It also never confirms that the request reached the server, so a connection problem would pass as a status failure. The class promises that only 200 succeeds, so the tests should cover a client error and a non-200 success code too, with readable failure messages.

Right now the failure case sets `status` to 503, calls `search("x")` and asserts `result instanceof RequestException` with a bare `assertTrue`. When that fails, JUnit reports a plain AssertionError. The reader can't tell whether the callback got the body string, some other exception, or nothing at all. The success test has the same weakness in a milder form. Its two `assertEquals` calls carry no message, so a mismatch on `query` shows null or the wrong encoding but doesn't say what the check is about.

There is also a gap in what the failure test proves. Any exception type that happens to be a `RequestException` passes, even if the request never reached the local server. A refused connection or an unresolved host would then look like a correctly handled 503. The handler records the raw query before it replies, so checking `query` after a failing reply shows that the server really answered and that the failure came from the status. For `search("x")` the expected query is "name=x&pageflag=1&pos=11&reqnum=10", which follows from the parameter list in `search` with nothing to encode. JUnit builds a fresh test instance each time, so `query` starts as null and cannot carry over from another test.

The class comment says only status 200 succeeds. One 503 doesn't pin that down. A 404 covers client errors. A 201 is the interesting case, because an implementation that checks for "2xx" instead of exactly 200 would wrongly pass it to `onSuccess`. Sending 201 with the fixed body is valid for the server, since only 1xx, 204 and 304 forbid a body. Rather than copy the same three lines into three tests, I'll pull them into a private helper that takes the reply status. It sets `status`, sends, and checks both the query and the result type, with messages that name the status and show the actual `result`. The existing 503 test keeps its name and its comment and now calls the helper.

Here is how the messages change when a run fails. If a 201 were delivered as success, `result` would be the string {"Data":[]}. The new message would then read "status 201 should reach onFailure as a RequestException, got {"Data":[]}" instead of an unlabelled failure. If the request never arrived, the first check would fail with "the request should reach the server before the reply fails" and show expected versus null. The success test gets messages that say which side of the exchange went wrong. Its expected values stay exactly as they are.

None of this loosens a check. Every existing assertion remains, with the same expected values, and only gains a message. The `search` helper, the server setup and the callback stay untouched, so the tests still exercise `AsyncHttpGet` exactly as before.

@@ -80,16 +80,37 @@
 
         // The query is UTF-8 percent-encoded with the space as "+", and the parameters keep their
         // list order.
-        assertEquals("name=%E5%BC%A0+%E4%B8%89&pageflag=1&pos=11&reqnum=10", query);
+        assertEquals("the server should receive the encoded parameters in list order",
+                "name=%E5%BC%A0+%E4%B8%89&pageflag=1&pos=11&reqnum=10", query);
         // On 200 the callback receives the response body as a string.
-        assertEquals("{\"Data\":[]}", result);
+        assertEquals("a 200 reply should reach onSuccess with the body", "{\"Data\":[]}", result);
     }
 
     @Test
     public void aStatusOtherThan200IsAFailure() {
-        status = 503;
         // A 503 reply reaches onFailure as a RequestException.
+        assertFailsWith(503);
+    }
+
+    @Test
+    public void aClientErrorStatusIsAFailure() {
+        assertFailsWith(404);
+    }
+
+    @Test
+    public void aSuccessStatusOtherThan200IsStillAFailure() {
+        // Only 200 counts as success, so another 2xx reply also goes to onFailure.
+        assertFailsWith(201);
+    }
+
+    private void assertFailsWith(int replyStatus) {
+        status = replyStatus;
         search("x");
-        assertTrue(result instanceof RequestException);
+        // The query proves the server answered, so the failure comes from the status and not from
+        // the connection.
+        assertEquals("the request should reach the server before the reply fails",
+                "name=x&pageflag=1&pos=11&reqnum=10", query);
+        assertTrue("status " + replyStatus + " should reach onFailure as a RequestException, got " + result,
+                result instanceof RequestException);
     }
 }
